The result handlers behind the page bridge convert the raw server response to a JSON array once, keep it in a local for the error check, and then convert the same response again every time they read the description, the data or the response field. This happens in almost every handler, three times over in the reset-password callback. It is wasteful and makes each handler look as if it reads more than one response. Every handler should read everything from the single array it already holds, with all popups, page callbacks and cached settings staying exactly as they are today.

Each private result handler in the bridge follows the same shape. It turns the `result` object into a `JSONArray` named `jsonResult` (`jsonArray` in the transaction handler) and passes it to `GlobalAlert.checkIfResponseIsError`. Then, instead of using that local, the branches call `JSONArrayWebService.objectToJsonArray(result)` again and walk into `getJSONObject(0)` for the description, the data or the message. In the error branches of `registrationResult`, `validatedCardResult`, `cardHolderTransactionDetailsResult`, `loginUserWithPWAndTypeResult`, `getManagerSettingsResult`, `updateManagerSettingsResult`, `sendDailyTransactionReportResult`, `chagePasswordResult` and `parseSyncData`, the popup text comes from a second conversion of the same response.

The success branches are mixed. `registrationResult`, `chagePasswordResult`, `getManagerSettingsResult`, `updateManagerSettingsResult` and `sendDailyTransactionReportResult` convert `result` again on success too. `validatedCardResult`, `loginUserWithPWAndTypeResult`, `cardHolderTransactionDetailsResult` and `parseSyncData` already read their success data from the local. So the file uses both styles, sometimes inside one method. A reader looking at `loginUserWithPWAndTypeResult` sees the error popup built from a fresh conversion and the `returnData` line built from `jsonResult`, and has to stop and check that they are the same thing.

The reset-password callback is the worst case. It keeps a `final JSONArray jsonResult` and passes it to `GlobalAlert.hasKeyError`. It then converts `result` again to read the key-level description, again to read the `RESPONSE` field, again for the description when the response is "Error", and again for the data row when it is "Success".

The cause is just habit: the conversion expression was copied into every read instead of reusing the local declared a line or two above. When `result` arrives as text, `objectToJsonArray` probably parses it every time, so the repeated calls also cost real parsing work on the UI path. That is not the main reason to fix it, though. The main reason is that the idiom suggests several different responses are involved when there is only one.

The fix is to use the already-parsed array everywhere: `jsonResult.getJSONObject(0)` in place of `JSONArrayWebService.objectToJsonArray(result).getJSONObject(0)`, and `jsonArray` in the transaction handler. I considered hoisting the first object into its own `JSONObject` local in every handler. That needs a new import, adds a line to each method, and moves the `getJSONObject(0)` access in front of the error check. I would rather not reorder anything. I also considered a shared helper that builds the error popup from a response. That is a larger restructuring of how popups are raised, not an idiom cleanup, and it would touch the titles and the parameter arrays that this task should leave alone. Reusing the existing local is the smallest change that makes every read consistent.

Behaviour should not move. Nothing between the first conversion and the later reads touches the array: the check only inspects it, and the branches only read from it. So the first object the new code reads holds the same values as the one the old code reached through a fresh conversion. The popup titles, the message texts, the `loadUrl` strings and the values stored with `FleetManager.getInstance().setFleetManagerSetting` all come out the same.

Take an error reply that arrives as the text `[{"description":"Card not found"}]` in `validatedCardResult`, assuming `checkIfResponseIsError` flags it. Today the text is turned into an array for the check and then again to build the `param` array `{true, "Error Validating Card Number", "Card not found"}`. With the new lines it is converted once, and `param` holds exactly the same three values. In `getManagerSettingsResult`, a success reply whose first object's data text is `{"limit":5000}` is converted twice today: once for the check, once for `fleetManagerSetting`. Afterwards it is converted once, and the same `{"limit":5000}` is cached and passed unquoted as `javascript:getManagerSettingsCallback({"limit":5000})`.

In the reset-password callback, a reply whose `RESPONSE` is "Error" is converted three times today: for `hasKeyError`, for the response field and for the description. A "Success" reply is also converted three times. After the change both are converted once. The statement in the "Success" branch that reads the data row's description and throws the value away looks useless. But it can still raise a `JSONException` when the data row is missing, which sends control to the catch and its `alertError` instead of the success dialog and the callback. So I keep that read and only point it at `jsonResult`. The `.toString()` calls on values that are already strings are untidy, but they are outside this task and I leave them.

Exceptions stay the same too. Every read that could throw a `JSONException` before (a missing description, a missing data array, an empty array) still happens at the same point, in the same order and on the same first object. It is still caught by the same handler with the same title. The only kind of failure that goes away would be a second conversion failing after the first one succeeded, and conversions of an unchanged input should not behave like that.

No comment becomes false. The note in `registrationResult` that the popup parameters are a flag, a title and the first object's description is still accurate. The `sendDailyTransactionReportResult` comment about the message key still describes which field is read. Callers do not notice any of this: the public bridge methods keep their names and arguments, and `getManagerStoredSettings` returns whatever the handlers cached, just as before.

A test should pin down that observable output is identical. An error reply to `validateCard` should still show the server's description in a popup and load no `validationCallback`. `getManagerSettings("5002")` followed by `getManagerStoredSettings` should return the same data text the page received. `changeUserPW` should still load `javascript:changePassCallback()` and show the data row's description. For reset password, three replies are worth covering: one with `RESPONSE` "Error", one with "Success" and a data row, and one with "Success" but no data row. The last should still end in the error alert rather than the success dialog.

@@ -148,11 +148,11 @@
             if(GlobalAlert.checkIfResponseIsError(jsonResult)){
                 // The popup parameters are a flag, a title and the message text taken from the
                 // first object's description.
-                Object[] param = {true, "Registration Error", JSONArrayWebService.objectToJsonArray(result).getJSONObject(0).getString(JsonKey.DESCRIPTION)};
+                Object[] param = {true, "Registration Error", jsonResult.getJSONObject(0).getString(JsonKey.DESCRIPTION)};
                 globalAlert.showPopUpError(param);
             }else{
                 webView.loadUrl("javascript:registrationCallback()");
-                msgBox(JSONArrayWebService.objectToJsonArray(result).getJSONObject(0).getJSONArray(JsonKey.DATA).getJSONObject(0).getString(JsonKey.DESCRIPTION), "Registration Completed");
+                msgBox(jsonResult.getJSONObject(0).getJSONArray(JsonKey.DATA).getJSONObject(0).getString(JsonKey.DESCRIPTION), "Registration Completed");
             }
         } catch (JSONException e) {
             globalAlert.alertError(e, "Registration Error");
@@ -204,7 +204,7 @@
         try{
             JSONArray jsonResult = JSONArrayWebService.objectToJsonArray(result);
             if(GlobalAlert.checkIfResponseIsError(jsonResult)){
-                Object[] param = {true, "Error Validating Card Number", JSONArrayWebService.objectToJsonArray(result).getJSONObject(0).getString(JsonKey.DESCRIPTION)};
+                Object[] param = {true, "Error Validating Card Number", jsonResult.getJSONObject(0).getString(JsonKey.DESCRIPTION)};
                 globalAlert.showPopUpError(param);
             }else{
                 JSONArray registrationReturn = jsonResult.getJSONObject(0).getJSONArray(JsonKey.DATA);
@@ -278,7 +278,7 @@
         try {
             JSONArray jsonArray = JSONArrayWebService.objectToJsonArray(result);
             if(GlobalAlert.checkIfResponseIsError(jsonArray)){
-                Object[] param = {true, "Error", JSONArrayWebService.objectToJsonArray(result).getJSONObject(0).getString(JsonKey.DESCRIPTION)};
+                Object[] param = {true, "Error", jsonArray.getJSONObject(0).getString(JsonKey.DESCRIPTION)};
                 globalAlert.showPopUpError(param);
             }else {
                 System.out.println(jsonArray.getJSONObject(0).getJSONArray(JsonKey.DATA));
@@ -341,7 +341,7 @@
             System.out.println("console loginUserWithPWAndTypeResult " + type);
             JSONArray jsonResult = JSONArrayWebService.objectToJsonArray(result);
             if(GlobalAlert.checkIfResponseIsError(jsonResult)){
-                Object[] param = {true, "Error", JSONArrayWebService.objectToJsonArray(result).getJSONObject(0).getString(JsonKey.DESCRIPTION)};
+                Object[] param = {true, "Error", jsonResult.getJSONObject(0).getString(JsonKey.DESCRIPTION)};
                 globalAlert.showPopUpError(param);
             }else {
                 String returnData = jsonResult.getJSONObject(0).getString(JsonKey.DATA);
@@ -424,10 +424,10 @@
         try {
             JSONArray jsonResult = JSONArrayWebService.objectToJsonArray(result);
             if(GlobalAlert.checkIfResponseIsError(jsonResult)){
-                Object[] param = {true, "Error", JSONArrayWebService.objectToJsonArray(result).getJSONObject(0).getString(JsonKey.DESCRIPTION)};
+                Object[] param = {true, "Error", jsonResult.getJSONObject(0).getString(JsonKey.DESCRIPTION)};
                 globalAlert.showPopUpError(param);
             }else {
-                String fleetManagerSetting = JSONArrayWebService.objectToJsonArray(result).getJSONObject(0).getString(JsonKey.DATA);
+                String fleetManagerSetting = jsonResult.getJSONObject(0).getString(JsonKey.DATA);
                 FleetManager.getInstance().setFleetManagerSetting(fleetManagerSetting);
                 webView.loadUrl(String.format("javascript:getManagerSettingsCallback(%s)", fleetManagerSetting));
             }
@@ -491,10 +491,10 @@
         try {
             JSONArray jsonResult = JSONArrayWebService.objectToJsonArray(result);
             if(GlobalAlert.checkIfResponseIsError(jsonResult)){
-                Object[] param = {true, "Error", JSONArrayWebService.objectToJsonArray(result).getJSONObject(0).getString(JsonKey.DESCRIPTION)};
+                Object[] param = {true, "Error", jsonResult.getJSONObject(0).getString(JsonKey.DESCRIPTION)};
                 globalAlert.showPopUpError(param);
             }else {
-                String fleetManagerSetting = JSONArrayWebService.objectToJsonArray(result).getJSONObject(0).getString(JsonKey.DATA);
+                String fleetManagerSetting = jsonResult.getJSONObject(0).getString(JsonKey.DATA);
                 FleetManager.getInstance().setFleetManagerSetting(fleetManagerSetting);
                 // The confirmation dialog opens before the page callback runs, so the page is
                 // refreshed behind the dialog.
@@ -549,12 +549,12 @@
         try {
             JSONArray jsonResult = JSONArrayWebService.objectToJsonArray(result);
             if(GlobalAlert.checkIfResponseIsError(jsonResult)){
-                Object[] param = {true, "Error", JSONArrayWebService.objectToJsonArray(result).getJSONObject(0).getString(JsonKey.DESCRIPTION)};
+                Object[] param = {true, "Error", jsonResult.getJSONObject(0).getString(JsonKey.DESCRIPTION)};
                 globalAlert.showPopUpError(param);
             }else {
                 // A success reply here carries its text under the message key of the first object,
                 // not under description.
-                String message = JSONArrayWebService.objectToJsonArray(result).getJSONObject(0).getString(JsonKey.MESSAGE);
+                String message = jsonResult.getJSONObject(0).getString(JsonKey.MESSAGE);
                 msgBox(message, "Success");
             }
         } catch (JSONException e) {
@@ -770,11 +770,11 @@
         try{
             JSONArray jsonResult = JSONArrayWebService.objectToJsonArray(result);
             if(GlobalAlert.checkIfResponseIsError(jsonResult)){
-                Object[] param = {true, "Changing Password Error", JSONArrayWebService.objectToJsonArray(result).getJSONObject(0).getString(JsonKey.DESCRIPTION)};
+                Object[] param = {true, "Changing Password Error", jsonResult.getJSONObject(0).getString(JsonKey.DESCRIPTION)};
                 globalAlert.showPopUpError(param);
             }else{
                 webView.loadUrl("javascript:changePassCallback()");
-                msgBox(JSONArrayWebService.objectToJsonArray(result).getJSONObject(0).getJSONArray(JsonKey.DATA).getJSONObject(0).getString(JsonKey.DESCRIPTION), "Registration Completed");
+                msgBox(jsonResult.getJSONObject(0).getJSONArray(JsonKey.DATA).getJSONObject(0).getString(JsonKey.DESCRIPTION), "Registration Completed");
             }
         } catch (JSONException e) {
             globalAlert.alertError(e, "Registration Error");
@@ -790,7 +790,7 @@
     private boolean parseSyncData(String tableName, Object result) throws JSONException {
         JSONArray jsonResult = JSONArrayWebService.objectToJsonArray(result);
         if(GlobalAlert.checkIfResponseIsError(jsonResult)){
-            Object[] param = {true, "Error Error Syncing", JSONArrayWebService.objectToJsonArray(result).getJSONObject(0).getString(JsonKey.DESCRIPTION)};
+            Object[] param = {true, "Error Error Syncing", jsonResult.getJSONObject(0).getString(JsonKey.DESCRIPTION)};
             globalAlert.showPopUpError(param);
             return false;
         }else {
@@ -880,18 +880,18 @@
                         // This uses hasKeyError instead of checkIfResponseIsError, which the other
                         // handlers use.
                         if (GlobalAlert.hasKeyError(jsonResult)) {
-                            Object[] param = {true, "Error", JSONArrayWebService.objectToJsonArray(result).getJSONObject(0).getString(JsonKey.DESCRIPTION)};
+                            Object[] param = {true, "Error", jsonResult.getJSONObject(0).getString(JsonKey.DESCRIPTION)};
                             globalAlert.showPopUpError(param);
                         } else {
-                            String response = JSONArrayWebService.objectToJsonArray(result).getJSONObject(0).getString(JsonKey.RESPONSE).toString();
+                            String response = jsonResult.getJSONObject(0).getString(JsonKey.RESPONSE).toString();
                             // Error and Success each show their own dialog. Any other response
                             // value shows no dialog, but resetPasswordCallback still runs.
                             if (response.equals("Error")) {
-                                String description = JSONArrayWebService.objectToJsonArray(result).getJSONObject(0).getString(JsonKey.DESCRIPTION).toString();
+                                String description = jsonResult.getJSONObject(0).getString(JsonKey.DESCRIPTION).toString();
                                 msgBox(description, "Failed!");
                             }
                             if (response.equals("Success")) {
-                                JSONArrayWebService.objectToJsonArray(result).getJSONObject(0).getJSONArray("data").getJSONObject(0).getString(JsonKey.DESCRIPTION).toString();
+                                jsonResult.getJSONObject(0).getJSONArray("data").getJSONObject(0).getString(JsonKey.DESCRIPTION).toString();
                                 msgBox("Please check your email for further instructions. If no email was received within 5 minutes, please check your spam folder.", "Reset Password Successful");
                             }
                             webView.loadUrl(String.format("javascript:resetPasswordCallback()"));
